AttachmentEntity cannot be created from JSON today. Both JSON entry points of its Realm proxy, the JSONObject one and the streaming JsonReader one, always throw, so anything that imports attachments from JSON through the realm has to build each object by hand first. Both paths should accept a JSON object whose keys are the entity's field names, ignore keys that are not fields, and store the result the way copyOrUpdate does. The object path should keep honouring the update flag, and the stream path should do a plain create. Values that cannot fit a field should be rejected with a clear message.

Right now createOrUpdateUsingJsonObject and createUsingJsonStream never return. Each one throws whatever ObjectStore.noJson builds for AttachmentEntity.class, and the Javadoc above them says so. The module mediator routes its createOrUpdateUsingJsonObject and createUsingJsonStream calls for this class straight into these two methods, so any realm-level JSON import of an attachment fails, even though every other operation in the proxy (schema info, copyOrUpdate, the insert variants, detached copies) already works through ObjectStore.

The file already holds what it needs to fill the gap. getFieldNames returns the persisted field names for the class, and copyOrUpdate already knows how to put an unmanaged AttachmentEntity into the realm, honouring the update flag and creating proxies through the package-private constructor. JSON support therefore comes down to two steps: turn the JSON into an unmanaged AttachmentEntity, then pass that object to copyOrUpdate. I don't need a new storage path in ObjectStore, and I don't need to touch the proxy's own fields. The class comment promises that a proxy adds no fields and overrides nothing, and that stays true because the new code is only static helpers.

For building the object I create a plain AttachmentEntity with its no-arg constructor. Realm requires model classes to expose one, and the proxy constructor already depends on it through its implicit super call. I don't know the entity's setters from here, so I set values through reflection on AttachmentEntity.class.getDeclaredField, using the names getFieldNames lists. Those names probably match the Java field names, because that is how the schema is derived from the model class. A name that doesn't resolve ends up as an IllegalStateException that names the field, rather than being skipped silently.

There are two input shapes: a JSONObject and a streaming JsonReader. I don't want two copies of the type handling, so both readers reduce each value to a raw token, and one conversion helper maps that token onto the field's type. For a JSONObject, the raw value comes from opt, which avoids the checked JSONException that get would force on the signature. org.json gives back Integer, Long, Double, Boolean or String. For the stream, I peek: a BOOLEAN token is read with nextBoolean, and everything else is read with nextString. Android's JsonReader returns a NUMBER token as its literal text, so a large long loses no precision the way it would through nextDouble.

The conversion works on the raw value's text. A String field takes the text as it is. long/Long, int/Integer and double/Double fields are parsed with the matching parse method. A boolean field only accepts an actual Boolean, so a string like "yes" cannot quietly become false. A NumberFormatException is rethrown as an IllegalArgumentException that carries the offending text and the field name. Any other field type, such as a date, a link or a list, gets an IllegalArgumentException saying the field cannot be set from that JSON value. That keeps the supported surface small and explicit.

Take an example. Suppose one listed field is a long and the JSON carries 12 for it. Under the present code the call throws before it looks at the JSON at all. With the new code, opt returns the Integer 12, its text "12" parses to 12L, and the field is set before copyOrUpdate runs. If the same key carries 1.5 instead, Long.parseLong("1.5") fails and the caller gets "Invalid value '1.5' for AttachmentEntity field ...". If the key is spelled differently from every name getFieldNames returns, the object path never asks for it and the stream path consumes it with skipValue, so it is ignored in both.

Nulls need a rule. A key that is present with JSON null clears the field: isNull is true for JSONObject.NULL, and in the stream the NULL token is consumed with nextNull. A primitive field cannot hold null, so that case throws "Trying to set non-nullable field '...' to null." rather than letting Field.set fail with a less helpful message. In the object path, a key that is absent leaves the field at whatever the constructor gave it, because the loop only acts when has is true.

The update semantics follow the mediator's contract. The JSONObject path forwards its update flag to copyOrUpdate unchanged, so updating by primary key behaves exactly as it does for objects copied in directly. The stream path has no flag, so it passes false, matching a plain create. Both give copyOrUpdate a fresh empty cache, because each call stores a single top-level object and there is no outer cache to share.

createUsingJsonStream keeps its signature, and the mediator calls it without handling IOException, so the reader's checked IOException is wrapped in UncheckedIOException instead of being declared. IllegalStateException from the reader, for example on an unexpected array, passes through unchanged. Every line in the mediator that reaches this class still compiles against the same signatures and the same return types. The only difference callers see is that the two JSON methods now return a stored AttachmentEntity instead of throwing.

Supporting the new code takes imports for JsonToken, IOException, UncheckedIOException, Field and HashMap. The Javadoc on the JSON methods has to change, because it currently says they never return normally. That would now be false, and it also refers to the stream method throwing the same thing. The field-setting helper goes next to the other name-based helpers, and the conversion helper goes at the end of the class. Nothing in the insert, copyOrUpdate or detached-copy paths changes.

A test should pin down a few things. A JSONObject with one value for each supported type round-trips into the stored object. Unknown keys are ignored by both readers. A null on a primitive field and a fractional number on a long field both produce IllegalArgumentException with the field name. The stream reader reads a long beyond double precision exactly. It is also worth checking that update=true on an existing primary key updates the row instead of failing, since that behaviour comes entirely from copyOrUpdate.

@@ -3,6 +3,7 @@
 package io.realm;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.branevel.data.entity.steps.AttachmentEntity;
 
@@ -11,6 +12,10 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +60,24 @@
     }
 
     /**
+     * Sets the field behind a column name from a raw JSON value; null clears it unless the field
+     * is primitive.
+     */
+    private static void setField(AttachmentEntity object, String name, Object raw) {
+        try {
+            Field field = AttachmentEntity.class.getDeclaredField(name);
+            field.setAccessible(true);
+            Class<?> type = field.getType();
+            if (raw == null && type.isPrimitive()) {
+                throw new IllegalArgumentException("Trying to set non-nullable field '" + name + "' to null.");
+            }
+            field.set(object, raw == null ? null : convert(name, raw, type));
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot set AttachmentEntity field '" + name + "'", e);
+        }
+    }
+
+    /**
      * The update flag and cache reach ObjectStore unchanged, together with the constructor as the
      * factory.
      */
@@ -86,15 +109,46 @@
     }
 
     /**
-     * Never returns normally: it throws what ObjectStore.noJson builds for this class, as
-     * createUsingJsonStream also does.
+     * Builds an unmanaged AttachmentEntity from the keys of json that getFieldNames lists, ignoring
+     * other keys, and stores it through copyOrUpdate with the given update flag. Absent keys keep
+     * the field's default; explicit nulls clear it.
      */
     public static AttachmentEntity createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) {
-        throw ObjectStore.noJson(AttachmentEntity.class);
+        AttachmentEntity object = new AttachmentEntity();
+        for (String name : getFieldNames()) {
+            if (json.has(name)) {
+                setField(object, name, json.isNull(name) ? null : json.opt(name));
+            }
+        }
+        return copyOrUpdate(realm, object, update, new HashMap<RealmModel, RealmObjectProxy>());
     }
 
+    /**
+     * Reads one JSON object from the stream the same way and stores it through copyOrUpdate with
+     * update false.
+     */
     public static AttachmentEntity createUsingJsonStream(Realm realm, JsonReader reader) {
-        throw ObjectStore.noJson(AttachmentEntity.class);
+        AttachmentEntity object = new AttachmentEntity();
+        List<String> fieldNames = getFieldNames();
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (!fieldNames.contains(name)) {
+                    reader.skipValue();
+                } else if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    setField(object, name, null);
+                } else {
+                    Object raw = reader.peek() == JsonToken.BOOLEAN ? reader.nextBoolean() : reader.nextString();
+                    setField(object, name, raw);
+                }
+            }
+            reader.endObject();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return copyOrUpdate(realm, object, false, new HashMap<RealmModel, RealmObjectProxy>());
     }
 
     /**
@@ -103,4 +157,28 @@
     public static AttachmentEntity createDetachedCopy(AttachmentEntity realmObject, int currentDepth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) {
         return ObjectStore.createDetachedCopy(realmObject, currentDepth, maxDepth, cache);
     }
+
+    /**
+     * Maps a raw JSON value onto a String, long, int, double or boolean field; anything else is
+     * rejected.
+     */
+    private static Object convert(String name, Object raw, Class<?> type) {
+        String text = raw.toString();
+        try {
+            if (type == String.class) {
+                return text;
+            } else if (type == long.class || type == Long.class) {
+                return Long.parseLong(text);
+            } else if (type == int.class || type == Integer.class) {
+                return Integer.parseInt(text);
+            } else if (type == double.class || type == Double.class) {
+                return Double.parseDouble(text);
+            } else if ((type == boolean.class || type == Boolean.class) && raw instanceof Boolean) {
+                return raw;
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value '" + text + "' for AttachmentEntity field '" + name + "'", e);
+        }
+        throw new IllegalArgumentException("AttachmentEntity field '" + name + "' cannot be set from JSON value '" + text + "'");
+    }
 }
